`enforcementExists` can return true for a domain when `configurePassword` has no rule to give for it. This happens when the listed entry does not parse, when every count in it is zero, or when the enforcement string merely contains an asterisk somewhere. A caller that checks first and then asks for the config ends up with an empty `PasswordConfig`.

`enforcementExists` should return true only when `configurePassword` finds a usable rule for the same domain, and false in those three cases. What `configurePassword` returns must stay the same, including that a listed host never falls back to the wildcard.

The problem is that two public functions answer the same question in different ways. `enforcementExists` only looks at the text of the enforcement string: it returns true if `splitDomain` finds an entry for the host, or if the string contains `*` anywhere. `configurePassword` goes further. It hands the matching entries to `getMostRestrictiveEnforcement`, which skips an entry that fails to parse and ignores one that does not score above the baseline. When nothing survives, it returns an empty `PasswordConfig`.

The gap matters because of how the pair is used. `CreateRecordViewModel` calls `enforcementExists(clientWebDomain)` and, when that is true, takes the result of `configurePassword(clientWebDomain)`. A wrong true therefore sends it down the enforcement branch with an empty config, where it would probably have been better served by whatever it does when there is no enforcement.

Take the enforcement string `example.com|12|1|1`, an entry cut short so that it does not parse. Today `enforcementExists("example.com")` returns true, because `splitDomain` finds the host before the first `|`. `configurePassword("example.com")` tries to parse that entry, lands in the catch block, never sets its local `enforcementExists` flag and returns `PasswordConfig()`. With the new code the shared lookup yields null for this input, so `enforcementExists` returns false, and `configurePassword` still returns `PasswordConfig()`.

The second example is `*|0|0|0|0|0|0`. The comment in `getMostRestrictiveEnforcement` already says that an all-zero entry yields no enforcement, because the baseline scores 1 and an entry must score above it. Even so, `enforcementExists` returns true today for any domain, since the string contains an asterisk. Afterwards it returns false. For a complete entry such as `example.com|12|1|1|1|0|0`, which should score well above 1, both functions agree today and keep agreeing.

The cause is duplicated decision logic, so I want a single lookup that can say "nothing found". I move the body of `configurePassword(domain)` into a private `findEnforcement` that returns a nullable `PasswordConfig`. `configurePassword` then becomes that lookup with `PasswordConfig()` as the fallback, and `enforcementExists` becomes a null check on it. The two can no longer drift apart, because neither has conditions of its own.

One alternative is to have `enforcementExists` call `configurePassword` and compare the result with an empty `PasswordConfig()`. That is shorter, but it makes an ordinary value double as a marker for absence, and it depends on how `PasswordConfig` defines equality and on its defaults. Another is to repeat the parsing and scoring inside `enforcementExists`, which would only give the duplicated logic more room to diverge. A null result states the absence directly.

For that to work, `getMostRestrictiveEnforcement` also has to return null when no entry qualifies. Once it does, the boolean flag beside `restrictiveConfig` is redundant, because a null config already means that nothing beat the baseline. I start `highestScore` at the rating of `weakConfig()` and replace it, together with the config, only when an entry scores strictly higher. The threshold stays the same, an earlier entry still wins a tie, and an entry that throws is still skipped. The baseline is now rated once, before the loop, instead of serving as the initial config.

The wildcard rule needs care. A host that is listed never falls back to `*`, and I keep that even when its own entry is unusable. With `example.com|12|1|1,*|12|1|1|1|0|0`, `configurePassword("example.com")` gives an empty config today and still does, and `enforcementExists` now returns false instead of true. Letting the wildcard take over might be attractive, but it would change the config that callers receive, which is a separate decision. I extend the comment beside `hasWildcardMatch` so that this outcome is explicit.

The plain `contains('*')` check can stay inside the lookup. If an asterisk appears only in the middle of some other field, `splitDomain("*", ...)` finds no entry with `*` as its domain, the list is empty and the result is null. A blank domain still skips the host check and can match through a real wildcard entry, so `enforcementExists("")` stays true when a usable wildcard is present. `enforcementExists` now parses and scores the matching entries, which is a small amount of extra work on a short string.

Tests should use a lambda as the provider and check both functions together for each string: a complete host entry, a truncated one, an all-zero wildcard, a stray asterisk inside another entry, and a truncated host entry beside a valid wildcard. For the last four, `enforcementExists` should be false and `configurePassword` should equal `PasswordConfig()`, with the queried host being the listed one in the truncated cases. A tie between two entries for one host is also worth pinning down, because the comparison loop changes shape.

@@ -57,7 +57,16 @@
      * @param domain a domain name or empty for wild card
      * @return PasswordConfig most restrictive enforcement found for the passed in domain, an empty PasswordConfig will be returned if no domain specific enforcement found
      **/
-    fun configurePassword(domain: String): PasswordConfig {
+    fun configurePassword(domain: String): PasswordConfig =
+        findEnforcement(domain) ?: PasswordConfig()
+
+    /**
+     * Single lookup behind [configurePassword] and [enforcementExists], so that both always agree
+     * on whether a domain has enforcement.
+     * @param domain a domain name or empty for wild card
+     * @return the most restrictive usable enforcement for the domain, null if there is none
+     */
+    private fun findEnforcement(domain: String): PasswordConfig? {
         //extract host from url(if given)
         val domainHost = StringUtil.convertToDomainName(domain)
         // get enforcement for domain (comma separated list if more than one domain)
@@ -65,7 +74,7 @@
         //check for no specific domain match or blank domain
         val hasEnforcement = domainHost.isNotBlank() && splitDomain(domainHost, passwordComplexityEnforcements).isNotEmpty()
         // The wildcard applies only when the host itself is not listed. A listed host never falls
-        // back to "*".
+        // back to "*", so the result is null when none of its own entries is usable.
         val hasWildcardMatch = !hasEnforcement && passwordComplexityEnforcements.contains('*')
         return when {
             hasEnforcement -> {
@@ -80,7 +89,7 @@
                     splitDomain("*", passwordComplexityEnforcements)
                 )
             }
-            else -> PasswordConfig()
+            else -> null
         }
     }
 
@@ -133,20 +142,13 @@
 
 
     /**
+     * A listed entry that cannot be parsed, or that demands nothing, does not count as enforcement.
+     * A blank domain can still match through "*".
      * @param domain the domain name
-     * @return true if the domain has enforcement for  @param domain, false otherwise
+     * @return true if [configurePassword] finds a usable enforcement for the domain, false otherwise
      */
     fun enforcementExists(domain: String): Boolean =
-        StringUtil.convertToDomainName(domain).let { domainHost ->
-            val enforcements = passwordComplexityEnforcement
-            //check for no specific domain match or blank domain
-            when {
-                // A blank host skips the host check but can still match through "*".
-                domainHost.isNotBlank() && splitDomain(domainHost, enforcements).isNotEmpty() -> true
-                enforcements.contains('*') -> true
-                else -> false
-            }
-        }
+        findEnforcement(domain) != null
 
 
     /**
@@ -163,29 +165,28 @@
     /**
      * Scores each parsable entry and keeps the highest. Entries that fail to parse are skipped
      * silently.
-     */
-    private fun getMostRestrictiveEnforcement(allEnforcements: List<String>): PasswordConfig {
+     * @return the highest scoring entry, null if no entry parses and beats the baseline
+     */
+    private fun getMostRestrictiveEnforcement(allEnforcements: List<String>): PasswordConfig? {
         // The baseline scores 1 (length 1, no classes). An entry must score above it to count, so
         // an all-zero entry yields no enforcement.
-        var restrictiveConfig = weakConfig()
-        var enforcementExists = false
+        var highestScore = PasswordEnforcementStrengthMeter.rateEnforcement(weakConfig())
+        var restrictiveConfig: PasswordConfig? = null
         allEnforcements.forEach { enforcement ->
             try {
                 val parsedEnforcement = parsePasswordEnforcement(enforcement)
+                val score = PasswordEnforcementStrengthMeter.rateEnforcement(parsedEnforcement)
                 // A strict greater-than means that on a tie the earlier entry is kept.
-                if (PasswordEnforcementStrengthMeter.rateEnforcement(parsedEnforcement) > PasswordEnforcementStrengthMeter.rateEnforcement(
-                        restrictiveConfig
-                    )
-                ) {
+                if (score > highestScore) {
+                    highestScore = score
                     restrictiveConfig = parsedEnforcement
-                    enforcementExists = true
                 }
             } catch (e: Exception) {
                 // skip enforcement
             }
         }
-        // Returns an empty PasswordConfig rather than the baseline when nothing beat it.
-        return if (enforcementExists) restrictiveConfig else PasswordConfig()
+        // Still null, rather than the baseline, when nothing beat it.
+        return restrictiveConfig
     }
 
     private fun weakConfig() = PasswordConfig(
